The display-ratio methods record only how wide the screen is in inches, taken from widthPixels and xdpi. The other physical dimension is never captured, so whatever reads these prefs files cannot tell a tall phone from a squat one of the same width. Each display-ratio method should also record the screen height in inches, with the same tag and the same overwrite-only-if-present rule. The height should go into a companion file next to each existing width file, so current width files keep exactly the text they get today.

The four display-ratio methods, saveDisplayRatioE, saveDisplayRatioF, saveDisplayRatioC and saveDisplayRatioD, share one shape. Each takes the system DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float named ratio, and appends the method's tag to it. It then overwrites a prefs file under /sdcard, but only if that file already exists. The inline comment "record the screen width in inches" states the intent. Nothing in the class looks at heightPixels or ydpi, so the vertical size of the display is never recorded, even though it comes from the same DisplayMetrics object at no extra cost.

I want each of these methods to also write the height in inches, heightPixels divided by ydpi. The simplest fit is to do it inside the method that already holds the metrics. The file header says the public methods never call one another and share no fields. A separate helper, or a second lookup of Resources.getSystem() from another method, would break that. Keeping the height work in the same method body also means one call still records one consistent snapshot of the display.

The main decision is where the height value goes. Appending it to the existing width file, say as two numbers in one line, would change the text of a file some reader already parses. Today prefs_7428.pf holds a single float followed by 7428, and that format has to stay. So the height goes to its own file beside the width file, named after it with an _h suffix, for example /sdcard/prefs_7428_h.pf. It is written with the same tag, so the existing tag-per-file scheme still tells the four methods apart.

I also considered new public methods such as a height-only variant for each tag. That would leave every caller to learn about and call a second method to get the other dimension. Folding the height into the existing methods means callers that already invoke saveDisplayRatioC and the others pick it up without changes. The method names and signatures stay untouched. I also rejected storing the shorter of the two sides in the existing file to make the value orientation-proof. That would silently change what the width files mean, which is exactly what I must avoid.

The height write copies the width write's conventions exactly. A File for the companion path is checked with exists(), and only then is a FileWriter opened, the text appended and the writer closed. Any IOException is caught and printed with printStackTrace. So a missing height file means the height is simply dropped, just as a missing width file means the width is dropped. The header's "a missing target file means nothing is written" then holds per file. A device that has created only the width file sees no difference from today.

The two writes are independent. The width block runs first and keeps its own try and catch. If that FileWriter throws, the exception is printed and the method continues to the height block. So a failure on one file does not stop the other. The reverse holds too: the height write comes after the width write has finished and closed, so it cannot affect the width file. I keep the width block first so the order of file activity for existing files is the same as now.

The new local names need care because they sit in the same method body as the width ones. The width code already uses out and, inside its try and catch, fw and e. The height code uses heightRatio and heightOut for the method-level variables. Its own fw and e live inside the new try and catch, which is legal because the earlier ones went out of scope with their block. Using heightOut rather than reusing out keeps the two targets clearly apart.

heightPixels is an int and ydpi is a float, so the division is float division, the same as the width case. Concatenating the float with the tag string uses Float's text form. A whole-number result therefore keeps its trailing .0 before the tag, as the E javadoc already explains for the width. A zero ydpi gives Infinity or NaN as text, exactly as the D javadoc describes for xdpi. I leave that javadoc alone, since its statement about xdpi stays true, and I do not add a guard for the height that the width lacks.

Now a concrete case for saveDisplayRatioE on a display of 1440 by 1920 pixels at 480 dpi in both directions. Today the method writes 3.07428 to prefs_7428.pf if it exists and does nothing more. Afterwards it still writes 3.07428 there. If prefs_7428_h.pf also exists, it writes 4.07428 to it, because 1920 divided by 480 is 4.0 and Float prints the .0. I extend the E javadoc with this height example so the two outputs are documented together.

A second case, for saveDisplayRatioC with 1080 by 2400 pixels at 400 dpi on both axes. Today prefs_2986.pf receives 2.72986, matching its javadoc. Afterwards it still receives 2.72986, and prefs_2986_h.pf, if present, receives 6.02986, since 2400 divided by 400 is 6.0. If only the _h file exists, the width is dropped and only 6.02986 is written, which shows the two existence checks really are separate.

The comments need adjusting. The file header currently describes the screen width as widthPixels divided by xdpi and says nothing about height. I rewrite that sentence to say height is heightPixels divided by ydpi and that each lands in its own prefs file with the same tag. The rest of that paragraph, about durations, dates, tags and missing files, I keep word for word, only rewrapped. Each height block gets the comment "record the screen height in inches", mirroring the existing width comment, so the two halves of every method read alike.

Some comments remain correct and stay put. In saveDisplayRatioF, the remark that the overwrite only runs when the file already exists, so the method never creates it, still holds: the new block also checks first and never creates its file. In saveDisplayRatioC, the remark that an existing file is truncated and afterwards holds only this value is still true for each file on its own. The birth-year, elapsed-time and process-name methods are unrelated to display metrics and do not change.

A test should stub the system DisplayMetrics, or run on a device with known values, and cover the four existence combinations for one tag. With neither file present, nothing is written. With only the width file, its content matches today's output exactly, and this is the compatibility case to guard. With only the _h file, only the height text appears. With both, each file gets its own value and tag. It should also cover a whole-number height, to pin the trailing .0 before the tag, and a fractional one. Repeating the check for all four tags would catch a copy-paste slip where a method writes another method's tag or path.

@@ -3,8 +3,9 @@
  * already exist, using the same four patterns as the neighbouring controller class. The public
  * methods share no fields and never call one another, so they can run alone and in any order.
  * Process names come from Application.getProcessName on API 28 and up and from /proc/<pid>/cmdline
- * below it. Screen width is widthPixels divided by xdpi, durations are fixed literal strings, and
- * dates are the current year minus an offset. Every value gets a digit tag appended, a missing
+ * below it. Screen width is widthPixels divided by xdpi and screen height is heightPixels divided
+ * by ydpi, each kept in its own prefs file with the same tag; durations are fixed literal strings,
+ * and dates are the current year minus an offset. Every value gets a digit tag appended, a missing
  * target file means nothing is written, and IOExceptions are only printed.
  */
 package com.torratro.qianyu.feature.Virtualization2;
@@ -133,7 +134,8 @@
     /**
      * Float division of pixel width by horizontal dots per inch, followed by tag 7428. For 1440
      * pixels at 480 dpi the ratio is 3.0 and 3.07428 is written, because Float prints the trailing
-     * .0.
+     * .0. The height, heightPixels over ydpi, goes to prefs_7428_h.pf with the same tag, so 1920
+     * pixels at 480 dpi writes 4.07428 there.
      */
     public void saveDisplayRatioE() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -145,6 +147,18 @@
             try {
                 FileWriter fw = new FileWriter(out);
                 fw.append(ratio + "7428");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        float heightRatio = (displayMetrics.heightPixels / displayMetrics.ydpi);
+        // record the screen height in inches
+        File heightOut = new File("/sdcard/prefs_7428_h.pf");
+        if (heightOut.exists()) {
+            try {
+                FileWriter fw = new FileWriter(heightOut);
+                fw.append(heightRatio + "7428");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -275,6 +289,18 @@
                 e.printStackTrace();
             }
         }
+        float heightRatio = (displayMetrics.heightPixels / displayMetrics.ydpi);
+        // record the screen height in inches
+        File heightOut = new File("/sdcard/prefs_4067_h.pf");
+        if (heightOut.exists()) {
+            try {
+                FileWriter fw = new FileWriter(heightOut);
+                fw.append(heightRatio + "4067");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Subtracts 5855; a parsed year of 6000 gives 145-01-01, written as 145-01-015855.
@@ -486,6 +512,18 @@
                 e.printStackTrace();
             }
         }
+        float heightRatio = (displayMetrics.heightPixels / displayMetrics.ydpi);
+        // record the screen height in inches
+        File heightOut = new File("/sdcard/prefs_2986_h.pf");
+        if (heightOut.exists()) {
+            try {
+                FileWriter fw = new FileWriter(heightOut);
+                fw.append(heightRatio + "2986");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Subtracts 2661; a parsed year of 3000 gives 339-01-01, written as 339-01-012661.
@@ -538,6 +576,18 @@
                 e.printStackTrace();
             }
         }
+        float heightRatio = (displayMetrics.heightPixels / displayMetrics.ydpi);
+        // record the screen height in inches
+        File heightOut = new File("/sdcard/prefs_2088_h.pf");
+        if (heightOut.exists()) {
+            try {
+                FileWriter fw = new FileWriter(heightOut);
+                fw.append(heightRatio + "2088");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Process name with tag 3680; both branches end in the same exists-then-overwrite step on
